The drop-down's letter index only works one way. A letter leads to its first row, but every row reports section 0, so the fast scroller cannot tell which letter the user has reached. One option with an empty or missing name also makes the whole index fail to build. Rows should report the section of their own initial, and nameless options should sit under a "#" section while the rest stay indexed. Out-of-range rows or sections, and an empty list, should give a valid answer instead of an exception. The "called" log message can go.

The adapter implements SectionIndexer, which is a pair of lookups: section to first row, and row to section. Only the first is real here. buildSectionIndex fills sectionTitles and sectionPositions, and getPositionForSection reads them. getSectionForPosition writes a verbose log message and returns 0 for every row.

That constant matters because a fast scroller asks the row question while the list moves, to place its thumb and pick the letter it shows. If the answer is always the first section, the thumb position is probably computed against the wrong letter as soon as the user leaves that letter. Dragging to a letter can still work, since that uses the other direction, so the two halves of the index disagree with each other.

The second weakness is in the build itself. The loop takes substring(0, 1) of the accent-stripped, upper-cased name. For an empty string that throws, the catch hands the exception to AppUtils, and neither field is assigned. A null name fails earlier, on toString(). Either way one bad option costs every other option its place in the index, which is out of proportion for user-defined data where a blank entry is quite possible.

Take the list "apple", "Banana", "avocado". Today the build gives A at 0, B at 1 and titles A, B, yet getSectionForPosition returns 0 for rows 0, 1 and 2. With the new code the positions and titles are the same, and the rows report 0, 1 and 0. Row 1 now says B, which is what getPositionForSection(1) already implies.

Now take "Lunch", an empty name, "Travel". The present loop starts at the end, puts T at 2, then throws on row 1. On a first build sectionTitles and sectionPositions therefore stay null. With the new code the map holds T at 2, # at 1 and L at 0, the titles sort to #, L, T, and the rows report 1, 0 and 2. This assumes stripAccents leaves plain letters and an empty string as they are, which is probably so.

For the row direction I store one int per row, computed during the build. The alternative is to work out the initial from the option each time getSectionForPosition is called. That needs no extra field, but it repeats the accent stripping and upper-casing on a path that probably runs on every scroll step. It can also meet a letter that the current titles do not contain. An array made in the same run as the titles always holds valid section numbers for them.

I keep the backwards walk, because it is what leaves each letter on its lowest row, and I record each row's title on the way. Once the titles are sorted, a binary search turns every row title into its section number. Each title comes from the same key set, so the search always finds it. Arrays.sort on strings uses the same natural order as Collections.sort, so the order of sections does not move. The iterator copy into a temporary list serves no purpose any more and goes.

The three results are assigned together at the end of the try block, after everything that can throw. So a failed build leaves the previous index whole instead of pairing new titles with old row numbers. That can still happen, for instance when the list itself is null or holds a null option. Those cases keep going to the tracker as they do now, because they point at a caller's mistake and not at an odd name.

Nameless options need a home, and I choose a "#" section. Skipping them would keep the index alive too, but then those rows would have no section of their own and getSectionForPosition would need an invented answer for them. An option whose real name starts with # shares that section, which is harmless: the section simply points at the lowest such row. The emptiness check comes after the accent stripping, so a name that consists only of stripped marks is covered as well. A name that starts with a space still gets a space as its title.

Bounds need care on both sides. getPositionForSection clamps only the upper end today, so a negative section throws. With an empty list sectionTitles.length - 1 is -1, so even section 0 throws. I clamp at both ends and return 0 when there are no sections. A section past the last one still resolves to the last letter, as it does now.

getSectionForPosition gets the same treatment. Today it can be called at any time, even before the first build, and answers 0. I must not turn that into a crash, so the row array starts out empty instead of null, and an empty array gives 0. A row past the end, such as a footer might produce, takes the section of the last indexed row, and a negative row takes that of the first.

Staleness is the remaining question. Some callers assign dropDownOptions outright and others use addAll on the existing list, with buildSectionIndex as a separate call. Whether every one of them rebuilds after the list changes still has to be checked. If rows are appended without a rebuild, they report the last indexed row's section until the next build, which is approximate but safe. I say in the header comment that the build must run again after a change, since the row lookup now depends on it too.

Compatibility is simple. The public fields keep their names and types, buildSectionIndex keeps its signature, and callers need no change. What they can notice is that rows report real sections, that a "#" title may appear, that a nameless option no longer sends an exception to the tracker, and that the verbose "called" message is gone. That message says nothing useful, and its Log import goes with it.

A test should pin the two example lists in both directions, including the unsorted one, where rows 0 and 2 share a section with another letter between them. It should also cover a null name, an empty list, a lookup before any build, and section and row numbers of -1 and one past the end. A last case worth having is a list that grows after the build: the new row first reports the last known section, then its own once buildSectionIndex has run again.

@@ -1,13 +1,14 @@
 /*
  * Backs the drop-down list with one text row per option and gives the fast scroller an index by
- * first letter. dropDownOptions is assigned from outside and must be non-null before getCount or
- * getView runs. buildSectionIndex must run after the list is set, because getSections and
- * getPositionForSection read sectionTitles and sectionPositions, which start out null.
+ * first letter, both from letter to first row and from row back to letter. dropDownOptions is
+ * assigned from outside and must be non-null before getCount or getView runs. buildSectionIndex
+ * must run after the list is set, because getSections and getPositionForSection read sectionTitles
+ * and sectionPositions, which start out null. It must run again after the list changes, because
+ * getSectionForPosition answers for the rows as they were at the last build.
  */
 package com.ixranix.timesheet.activities;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,17 @@
 import com.ixranix.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class TimesheetCustomDropDownUdfListAdapter extends BaseAdapter implements SectionIndexer {
 
+    // Section title for options that have no first letter to be filed under.
+    private static final String UNNAMED_SECTION_TITLE = "#";
+
+    // For each row, the index of its section in sectionTitles. Empty until the first build.
+    private int[] rowSections = new int[0];
     public ArrayList<DropDownOptionUdfData> dropDownOptions;
     public HashMap<String, Integer> sectionPositions;
     public String[] sectionTitles;
@@ -42,31 +47,46 @@
     /**
      * Walks the list backwards so each letter's entry ends on the lowest index, the first option
      * with that initial. For ["apple", "Banana", "avocado"], A is set to 2, B to 1, then A to 0,
-     * giving A→0, B→1 and titles ["A", "B"]. An empty name makes substring throw, and then neither
-     * index field is assigned.
+     * giving A→0, B→1 and titles ["A", "B"]. The rows then map back to sections 0, 1 and 0.
+     * If the build throws, all index fields keep the values of the previous build.
      */
     public final void buildSectionIndex() {
         try {
             HashMap<String, Integer> positions = new HashMap<>();
             int sizeOfList = dropDownOptions.size();
+            String[] rowTitles = new String[sizeOfList];
             for (int i = sizeOfList - 1; i >= 0; i--) {
-                String dropDownFirstCharcter = ServiceUtils.stripAccents(dropDownOptions.get(i).getDropDownName().toString()).toUpperCase(Locale.getDefault());
-                positions.put(dropDownFirstCharcter.substring(0, 1), i);
-            }
-            Iterator<String> keyIterator = positions.keySet().iterator();
-            ArrayList<String> tempSectionList = new ArrayList<>();
-            while (keyIterator.hasNext()) {
-                tempSectionList.add(keyIterator.next());
+                rowTitles[i] = getSectionTitle(dropDownOptions.get(i));
+                positions.put(rowTitles[i], i);
             }
             // HashMap key order is unspecified, so the letters are sorted to make the section
-            // order follow letter order.
-            Collections.sort(tempSectionList);
-            sectionTitles = new String[tempSectionList.size()];
-            tempSectionList.toArray(sectionTitles);
+            // order follow letter order. The binary search below relies on that order too.
+            String[] titles = positions.keySet().toArray(new String[0]);
+            Arrays.sort(titles);
+            int[] sections = new int[sizeOfList];
+            for (int i = 0; i < sizeOfList; i++) {
+                sections[i] = Arrays.binarySearch(titles, rowTitles[i]);
+            }
+            // Assigned together, after everything that can throw, so the fields always match.
+            sectionTitles = titles;
             sectionPositions = positions;
+            rowSections = sections;
         } catch (Exception e) {
             AppUtils.handleErrorWithTracker(e, context, null);
         }
+    }
+
+    /**
+     * Gives the upper-case first letter of the option's name without its accent, or the unnamed
+     * section's title when the name is missing or empty.
+     */
+    private static String getSectionTitle(DropDownOptionUdfData option) {
+        CharSequence name = option.getDropDownName();
+        if (name == null) {
+            return UNNAMED_SECTION_TITLE;
+        }
+        String upperCaseName = ServiceUtils.stripAccents(name.toString()).toUpperCase(Locale.getDefault());
+        return upperCaseName.isEmpty() ? UNNAMED_SECTION_TITLE : upperCaseName.substring(0, 1);
     }
 
     @Override
@@ -116,9 +136,12 @@
 
     @Override
     public final int getPositionForSection(int sectionIndex) {
-        // A section index past the end is clamped to the last letter. Only the upper bound is
-        // clamped, so a negative index is not.
-        String letter = sectionTitles[Math.min(sectionIndex, sectionTitles.length - 1)];
+        // An empty list has no sections.
+        if (sectionTitles.length == 0) {
+            return 0;
+        }
+        // A section index outside the range is clamped to the first or last letter.
+        String letter = sectionTitles[Math.max(0, Math.min(sectionIndex, sectionTitles.length - 1))];
         // Each title comes from this map's own key set, so the lookup finds an entry as long as
         // both fields come from the same buildSectionIndex run.
         return sectionPositions.get(letter);
@@ -126,8 +149,12 @@
 
     @Override
     public final int getSectionForPosition(int position) {
-        Log.v("getSectionForPosition", "called");
-        return 0;
+        // Nothing is indexed before the first build or for an empty list.
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        // A row outside the indexed range takes the section of the nearest indexed row.
+        return rowSections[Math.max(0, Math.min(position, rowSections.length - 1))];
     }
 
     @Override
